The in-app web page treats the app's appType and appVersion parameters as plain text in the address, which gets three things wrong. Pages whose address has a fragment, including hash-routed pages, get the parameters appended after the '#', so the server never receives them. The words are matched anywhere in the address, so an unrelated query value containing "appType" stops the parameters from being added. The parameters are stripped from the filter address only when they come last, so they leak into shared links otherwise. Detection, adding and stripping should all work on real query parameters.

Today setPageUrl builds the fixed text "appType=android&appVersion=" plus the version and treats the address as a flat string. It appends that text after '&' when the address contains a '?' anywhere and after '?' otherwise. It strips the text back off only when the address ends with exactly that text. hasAppParams asks whether the address contains "appVersion" or "appType" anywhere. needReload rests on the same check. The comment on hasAppParams already admits that a match inside another parameter's name or value counts.

The first cause is the fragment. A '#' ends the part of the address a server sees. Appending to the end of the string puts the parameters after it. Take an https page whose path is /goods/detail and which ends with #reviews. Today its page address becomes /goods/detail#reviews?appType=android&appVersion=V. Everything after '#' stays in the browser.

Hash-routed pages are worse. Take /page#/cart?x=1. The '?' inside the fragment makes the old code choose '&', and the page address becomes /page#/cart?x=1&appType=android&appVersion=V. Again the server gets nothing.

After such a load, the callback passes that address back through setPageUrl. The old hasAppParams finds "appType" in the fragment and calls the parameters present, so nothing corrects the page afterwards.

The second cause is the substring test. An address with ?q=appTypeface has no app parameter at all. Today hasAppParams answers true, needReload answers false, and setPageUrl keeps the address unchanged. That page is never given the parameters.

The third cause is the stripping. Suppose a page redirects to an address with the app's parameters followed by another one, such as ?appType=android&appVersion=V&from=share. endsWith fails, so the whole address becomes the filter address. The filter address is what the share logic and the storeId lookup read, so the shared link carries the app's parameters. The same happens when the parameters are followed by a fragment.

I want one small query reader that all three paths share. The query is everything after the first '?' and before the first '#'. It is split on '&', and each piece's name is the part before its first '='. A parameter counts as the app's only when its name is exactly appType or appVersion. hasAppParams becomes that test, so needReload changes through it without its own body changing. Only the comments that describe it need updating.

Adding the parameters means cutting off the fragment, choosing the separator from the part before it, appending, and putting the fragment back. The separator is '?' when there is no query. It is nothing when the query part already ends with '?' or '&'. Otherwise it is '&'. So /list? becomes /list?appType=android&appVersion=V, where today it becomes /list?&appType=android&appVersion=V.

Stripping drops every piece whose name is appType or appVersion, whatever its value and wherever it stands. It then rejoins the rest with '&', drops the '?' when nothing is left, and puts the fragment back.

The code itself suggests another route, since queryParameter already uses Uri.parse. I could use getQueryParameterNames to detect the parameters and Uri.Builder to add or remove them. I am choosing string work instead, for two reasons. Rebuilding through Uri.Builder re-encodes the query and drops the original byte form, and the filter address is compared and shared, so it should keep the page's own text. Also, Uri's query methods throw on an opaque address. isWebUrl only checks the "http:" or "https:" prefix, so an odd address like "http:foo" would reach them. The string reader never throws on a non-null address, and isWebUrl already rules out null before any of these helpers run.

The common case must not move. A GET address without parameters still gets "?appType=android&appVersion=V" or "&appType=android&appVersion=V". The version still comes from AppSession.getAppVersion() and is still not encoded. An address ending in those parameters is still stripped to exactly what it was before, with the separator in front. For example, /a?x=1&appType=android&appVersion=V still gives /a?x=1 as the filter address.

POST pages keep their address unchanged. An address that already names either parameter is still kept as it is, so a stale appVersion is not replaced. That matches the comment about never adding the parameters twice. needRefresh, the title bar, interception and back handling are untouched.

stripAppParams returns the address untouched when hasAppParams finds no app parameter, so unrelated addresses are never rewritten. When the query does hold app parameters, empty pieces such as the one between "&&" are dropped while rejoining. That is the only other text that changes, and I will say so in its comment.

A name that only contains one of the words, like appTypeface, or a value equal to "appType" does not count. A bare "appType" without '=' does count. The value "android" and the two names become private constants so the adding and stripping cannot drift apart. The file-level comment about the filter address and the comment in setPageUrl are updated to describe stripping from anywhere in the query.

Tests should cover these cases. A fragment address should gain the parameters before the '#'. A hash route with '?' inside the fragment should gain them in the real query. An address with ?q=appTypeface should gain them, and needReload should answer true for it as a GET page. The parameters should be stripped from the middle of a query and from before a fragment. An address holding only the app's parameters should strip to the bare path with no '?'. A POST page's address should be unchanged. The old ending case should give the same filter address as today.

@@ -1,6 +1,7 @@
 /*
  * A WebPageBean carries two addresses: the page address actually loaded, and the filter address
- * with the app's parameters stripped. setPageUrl keeps the two in step, and the title bar, store
+ * with the app's parameters (appType, appVersion) stripped from its query wherever they stand.
+ * setPageUrl keeps the two in step, and the title bar, store
  * and share logic read the filter address. Back presses go to handleBackPressed, which hands order
  * and payment pages to the callback's questions and other pages to its history step, closing the
  * screen when there is no history. Goods pages are intercepted in two steps: checkBusinessItemId
@@ -47,6 +48,11 @@
      */
     private String businessItemId;
 
+    /** The query parameters the app adds to a GET page's address, and the app type it sends. */
+    private static final String PARAM_APP_TYPE = "appType";
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String APP_TYPE_ANDROID = "android";
+
     public WebPageFilterPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -55,7 +61,7 @@
         this.callback = callback;
     }
 
-    /** A GET page whose address lacks the app's parameters is loaded again with them. */
+    /** A GET page whose query names neither appType nor appVersion is loaded again with them. */
     public boolean needReload(WebPageBean bean) {
         String url = bean.getWebPageUrl();
         return !bean.isPost() && isWebUrl(url) && !hasAppParams(url);
@@ -70,17 +76,15 @@
         if (!isWebUrl(url)) {
             return;
         }
-        String appParams = "appType=android&appVersion=" + AppSession.getAppVersion();
-        // Only an address ending with exactly these parameters is stripped, together with the one
-        // separator before them ('?' or '&'); an address holding them elsewhere is kept whole as
-        // the filter address.
-        bean.setFilterPageUrl(url.endsWith(appParams) ? url.substring(0, url.length() - appParams.length() - 1) : url);
+        // appType and appVersion are stripped wherever they stand in the query, whatever their
+        // values, together with their separators; the fragment is kept after the query.
+        bean.setFilterPageUrl(stripAppParams(url));
         if (bean.isPost() || hasAppParams(url)) {
-            // An address that already has appType or appVersion anywhere is kept as it is, so the
+            // An address whose query already names appType or appVersion is kept as it is, so the
             // parameters are never added twice.
             bean.setWebPageUrl(url);
         } else {
-            bean.setWebPageUrl(url + (url.contains("?") ? "&" : "?") + appParams);
+            bean.setWebPageUrl(addAppParams(url));
         }
     }
 
@@ -155,9 +159,85 @@
     }
 
     private static boolean hasAppParams(String url) {
-        // A match on either name anywhere in the address counts, even inside another parameter's
-        // name or value.
-        return url.contains("appVersion") || url.contains("appType");
+        // Only a query parameter named exactly appType or appVersion counts; the words inside a
+        // path, a fragment, another parameter's name or a value do not.
+        String query = query(url);
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (isAppParam(parameterName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The address's query: after the first '?' and before any '#'; null when there is no '?'. */
+    private static String query(String url) {
+        String base = withoutFragment(url);
+        int start = base.indexOf('?');
+        return start < 0 ? null : base.substring(start + 1);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** The fragment with its '#', or an empty string when there is none. */
+    private static String fragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    private static boolean isAppParam(String name) {
+        return PARAM_APP_TYPE.equals(name) || PARAM_APP_VERSION.equals(name);
+    }
+
+    /** The app's parameters put at the end of the query, so before any fragment. */
+    private static String addAppParams(String url) {
+        String base = withoutFragment(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PARAM_APP_TYPE + "=" + APP_TYPE_ANDROID + "&" + PARAM_APP_VERSION + "="
+                + AppSession.getAppVersion() + fragment(url);
+    }
+
+    /**
+     * The address without its appType and appVersion parameters. An address without them is
+     * returned as it is; otherwise empty pieces of the query are dropped too, and a query left empty
+     * loses its '?'.
+     */
+    private static String stripAppParams(String url) {
+        if (!hasAppParams(url)) {
+            return url;
+        }
+        String base = withoutFragment(url);
+        int start = base.indexOf('?');
+        StringBuilder kept = new StringBuilder();
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.isEmpty() || isAppParam(parameterName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String path = base.substring(0, start);
+        return (kept.length() == 0 ? path : path + "?" + kept) + fragment(url);
     }
 
     static String queryParameter(String url, String name) {
